The data loading tests share one GlobalData object, but the cleanup between tests leaves the notices, the starline and jackpot games and the user name in place, so a leftover value can hide a load that filled nothing. The failure test is also thin: it runs signed out and compares only the game list and one setting. Please make every test start from empty dashboard caches, check that a failed load leaves all of a signed-in user's cached and saved data exactly as it was, and check that a later successful load brings in a changed balance.

GlobalData is a single object for the whole test process, and the header comment already says what follows from that: whatever a test caches stays visible to the tests after it. The comment promises that reset clears the fields these tests fill. The body does less. It nulls the settings and contacts fields, the slider response and both rates caches, empties the game list and the wallet, and stops there. The notices response, the starline games, the jackpot games and the user name are never put back.

That matters because the leak works in favour of passing. Suppose one test loads the dashboard and noticesResponse ends up holding a real notices body. Under the present reset that string survives into the next test. If the next load silently fails to fetch notices, a check on the field still sees the old body and is satisfied. With noticesResponse set to null in reset, the same broken load leaves null behind and the check fails, as it should.

The second gap is in failedRequestsKeepWhatWasCached. Its comment says the second load must leave the first load's caches untouched, but it compares only cachedGameList and the global_batting_status setting. It also uses a plain PreferencesManager with no token saved in the test, so whatever the loader does with a signed-in user's wallet and name when the network goes away is not examined at all.

Take a loader that blanked the balance on a failed wallet request. A user with 750 would see "₹750" turn into an empty string the moment the connection dropped. The present assertions compare the games and one setting, both unaffected, so the test passes. Comparing every dashboard cache before and after gives "₹750" on one side and "" on the other for cachedWalletBalance, and the test fails on exactly the value the user would miss.

To do that comparison without a long run of nearly identical lines, I want one function that lists the caches. A map from name to value suits this: assertEquals on two maps prints both with their keys, so a failure says which cache moved. It also copes with the values being of different kinds, since the game list is a list and the others are mostly text. A dedicated data class would need the exact type of each property spelled out and would give nothing more in return.

The same map yields a second helper, the set of names whose value is null, an empty string or an empty list. Those are precisely the values reset assigns to the fields in the map. Returning names instead of a boolean keeps failures readable: an expected empty set against one containing noticesResponse explains itself.

With those two helpers the dashboard test can state its own preconditions. Before loading, the empty names must equal all the names in the map. After loading, there must be none. The first check guards reset itself, because a cache added to the map and forgotten in reset will sooner or later arrive filled and be caught there. The second catches any listed cache that the load misses.

Clearing only afterwards still leaves one hole. Other test classes probably fill the same singleton, and they are under no obligation to tidy up for this one. If one of them runs first, the first test here begins with its leftovers, and the new precondition would fail for a reason that has nothing to do with the loader. So start should call reset before it asks for a fresh server. Calling it twice around each test is harmless, as it only assigns empty values.

For the user name I use an empty string, in line with the wallet, since that value is safe whether or not the property accepts null. The notices and the two game responses go back to null like the slider response beside them. The comment about the game list and wallet has to mention the name too, otherwise it becomes incomplete.

I keep the existing signed-out failure test, with its two assertions, and add the full comparison to it. The signed-in case deserves a test of its own, because the two situations exercise different requests. That new test first requires that no dashboard cache is empty. Without this, an empty wallet before and an empty wallet after would compare equal and prove nothing. Then it stops the server, loads again with the same preferences and compares the maps.

Two things sit outside the map. One is the saved copy: getSettings and getDashboardGames on the preferences should also survive a failed load, because a failure that overwrote them would only show up at a later start of the app. The other is what getContactString and getMerchantString return. I compare those through the accessors, since which raw response the merchant string is parsed from still has to be checked, and for the same reason I do not try to clear it by guesswork.

A failure test alone has a blind spot of its own: a loader that did nothing at all once its caches were full would pass it perfectly. So I pair it with a test that a later load does replace old data. A user starts at 750, the load caches "₹750", the balance on the server becomes 900, and the next load must cache "₹900". I also require that the number of received requests grows, so the new value is known to accompany real traffic. The wallet is the natural choice here because it is the figure most likely to change between two visits to the dashboard.

The rates test has a milder form of the same weakness. After the failed requests it checks only that the starline rates still contain single_pana_val_1. A cache that had been truncated or rewritten but kept that key would get through. Remembering the whole value before the server stops and comparing it afterwards makes it as strict as the jackpot half, which already expects exactly "old". The contains check stays, since it describes the content.

Nothing in the application code needs to move for this, and no existing assertion is given up. The header comment should say that reset now runs on both sides of each test and that the list of dashboard caches and reset belong together, because that pairing is the one thing the next person adding a cache has to know. If one of the stricter comparisons does fail, I would treat it as a finding about the loader before thinking of relaxing the test.

@@ -1,9 +1,11 @@
 /*
  * Tests the loaders and network helpers that fill the GlobalData singleton and the saved
  * preferences, using a fresh server for each test. GlobalData is one shared object, so anything a
- * test caches would remain visible to later tests; reset clears the fields these tests fill. load
- * runs DashboardDataLoader inside coroutineScope, which returns only after every coroutine
- * launched on that scope has finished, so the assertions see its results.
+ * test caches would remain visible to later tests; reset clears the fields these tests fill, before
+ * and after each test. dashboardCaches lists the fields a signed-in dashboard load fills, so a
+ * field added there must be cleared in reset as well. load runs DashboardDataLoader inside
+ * coroutineScope, which returns only after every coroutine launched on that scope has finished, so
+ * the assertions see its results.
  */
 package com.ixsato.matka
 
@@ -36,6 +38,8 @@
 
     @Before
     fun start() {
+        // Another test class may have left its own values in GlobalData.
+        reset()
         server = StandIn.fresh()
     }
 
@@ -46,14 +50,35 @@
         data.contactsResponse = null
         data.cachedContacts = null
         data.sliderResponse = null
+        data.noticesResponse = null
+        data.cachedStarlineGames = null
+        data.cachedJackpotGames = null
         data.cachedStarlineRates = null
         data.cachedJackpotRates = null
-        // The game list and wallet go back to empty values rather than null.
+        // The game list, wallet and user name go back to empty values rather than null.
         data.cachedGameList = emptyList()
         data.cachedWalletBalance = ""
+        data.cachedUserName = ""
     }
 
     private fun load(prefs: PreferencesManager) = runBlocking { coroutineScope { DashboardDataLoader(this, prefs, context) } }
+
+    // Keyed by name, so that a failed comparison shows which cache differs.
+    private fun dashboardCaches(): Map<String, Any?> = mapOf(
+        "settingsResponse" to data.settingsResponse,
+        "cachedSettings" to data.cachedSettings,
+        "noticesResponse" to data.noticesResponse,
+        "sliderResponse" to data.sliderResponse,
+        "cachedStarlineGames" to data.cachedStarlineGames,
+        "cachedJackpotGames" to data.cachedJackpotGames,
+        "cachedWalletBalance" to data.cachedWalletBalance,
+        "cachedUserName" to data.cachedUserName,
+        "cachedGameList" to data.cachedGameList,
+    )
+
+    // The names of the dashboard caches that hold nothing, as reset leaves them.
+    private fun emptyCaches(): Set<String> =
+        dashboardCaches().filterValues { it == null || it == "" || it == emptyList<Any>() }.keys
 
     @Test
     fun dashboardLoadFillsTheCaches() {
@@ -63,7 +88,10 @@
         // A token for a registered user with a balance of 750 lets the authenticated requests
         // succeed.
         prefs.saveToken(server.store.newToken(user))
-        load(prefs)
+        // Nothing may be left over from an earlier test, or the checks below would prove nothing.
+        assertEquals(dashboardCaches().keys, emptyCaches())
+        load(prefs)
+        assertEquals(emptySet<String>(), emptyCaches())
         assertEquals("1", data.getSettingString("global_batting_status"))
         // Settings are kept as the raw response, both in memory and in the preferences.
         assertEquals(data.settingsResponse, data.cachedSettings)
@@ -91,12 +119,54 @@
     fun failedRequestsKeepWhatWasCached() {
         load(PreferencesManager(context))
         val games = data.cachedGameList
+        val caches = dashboardCaches()
         // With the server stopped, every request fails, and the second load must leave the first
         // load's caches untouched.
         server.stop()
         load(PreferencesManager(context))
         assertEquals(games, data.cachedGameList)
+        assertEquals(caches, dashboardCaches())
         assertEquals("1", data.getSettingString("global_batting_status"))
+    }
+
+    @Test
+    fun failedRequestsKeepTheDataOfASignedInUser() {
+        val user = server.store.register("9000000001", "Asha", "pw")
+        user.balance = 750
+        val prefs = PreferencesManager(context)
+        prefs.saveToken(server.store.newToken(user))
+        load(prefs)
+        // A cache that was empty all along would also compare equal after the failure.
+        assertEquals(emptySet<String>(), emptyCaches())
+        val caches = dashboardCaches()
+        val savedSettings = prefs.getSettings()
+        val savedGames = prefs.getDashboardGames()
+        val whatsapp = data.getContactString("whatsapp")
+        val upiId = data.getMerchantString("upi_id")
+        server.stop()
+        load(prefs)
+        assertEquals(caches, dashboardCaches())
+        assertEquals(whatsapp, data.getContactString("whatsapp"))
+        assertEquals(upiId, data.getMerchantString("upi_id"))
+        // The copies in the preferences must survive as well as those in memory.
+        assertEquals(savedSettings, prefs.getSettings())
+        assertEquals(savedGames, prefs.getDashboardGames())
+    }
+
+    @Test
+    fun laterLoadReplacesTheCachedBalance() {
+        val user = server.store.register("9000000001", "Asha", "pw")
+        user.balance = 750
+        val prefs = PreferencesManager(context)
+        prefs.saveToken(server.store.newToken(user))
+        load(prefs)
+        assertEquals("₹750", data.cachedWalletBalance)
+        // A filled cache must not keep the next load from asking the server again.
+        user.balance = 900
+        val before = server.received.size
+        load(prefs)
+        assertTrue(server.received.size > before)
+        assertEquals("₹900", data.cachedWalletBalance)
     }
 
     @Test
@@ -121,11 +191,13 @@
         val loader = AppDataLoader()
         loader.starlineRates()
         assertTrue(data.cachedStarlineRates!!.contains("single_pana_val_1"))
+        val starlineRates = data.cachedStarlineRates
         // Seeded so that a failed galiRates request can be seen to leave it alone.
         data.cachedJackpotRates = "old"
         server.stop()
         loader.starlineRates()
         loader.galiRates()
+        assertEquals(starlineRates, data.cachedStarlineRates)
         assertTrue(data.cachedStarlineRates!!.contains("single_pana_val_1"))
         assertEquals("old", data.cachedJackpotRates)
     }
